The location provider can only ask for a fix when the SDK client is idle. Once the client is running, a call to request a location is silently ignored. The only way to get a fresh result is to stop the client first, or to build a whole new provider, which is what the location store does today.

Callers need a way to ask a running provider for a new fix, online or offline, without tearing it down. They also need a way to tell whether the provider is currently running, so they can decide what to do.

Today requestLocation and requestOfflineLocation share one guard: they act only when locationClient is non-null and not yet started. When both hold, they call start() and then ask the client for a fix, logging the returned status. Any later call, while the client is still running, falls through the if and does nothing at all. It does not even log. The comment on requestLocation admits this: a new request needs stopLocation first.

That forces an awkward pattern on callers. The location store, as I know of the program, calls stopLocation, constructs a brand-new LocationProvider from the context, and then calls requestLocation. Each refresh therefore builds a new LocationClient, sets the options again and registers another LocationCallback. All of that exists only to get around a guard whose purpose is to avoid a double start(), not to forbid a second request.

What I want is a way to ask for a new fix that works in either state. If the client is stopped, start it and then request. If it is already running, skip the start and just request. The SDK calls the provider already makes, requestLocation() and requestOfflineLocation() on the client, are exactly the "ask for a fix" step, so nothing new from the library is needed.

I could change requestLocation itself to request again when started. That would alter what existing callers get: a call that is a no-op today would start producing callback results. So I leave both existing methods untouched and add a separate public method, refreshLocation(boolean offline). The boolean picks between the online and offline request, which mirrors the existing pair without doubling the code. It keeps the same null check on locationClient as the rest of the file, starts the client only when isStarted() is false, and logs the status in the same style as the existing messages, with its own prefix so the two paths can be told apart in the log. I also add isLocating(), which returns locationClient != null && locationClient.isStarted(). That is the same condition stopLocation uses to decide whether to act. A caller can then see whether a plain requestLocation would be ignored, or whether the client is running and needs stopping.

To make this concrete: with the client already started, requestLocation() does nothing, as before. refreshLocation(false) does not call start(); it calls locationClient.requestLocation() and logs "重新请求地理位置status = " followed by whatever the SDK returns. With the client stopped, refreshLocation(true) calls start() and then locationClient.requestOfflineLocation(), logging "重新请求离线地理位置status = …". isLocating() returns true in the first case before the call, and false in the second.

Edge cases are few. Calling start() and then a request immediately is exactly what the existing methods already do, so the new path adds no new ordering. Repeated refreshes on a running client each issue one request. That is the point, and results still arrive through the one registered callback, which writes lastLocation as before. locationClient is assigned in the constructor, so the null check mostly matches the file's defensive style rather than a real path. After stopLocation, refreshLocation restarts the client, which is what a caller asking for a fix would expect.

Besides the new methods, some comments become false and have to be mended. The class header comment lists what each method does, so it gains a sentence on refreshLocation and isLocating. The comment inside requestLocation says a new request needs stopLocation first, which is no longer the only route, so it now points to refreshLocation. Existing signatures, log texts and behaviour stay as they are, so the store's current sequence keeps working unchanged and can adopt the new method later.

A test can set the package-private locationClient to a mock. It should pin down that on a started client, refreshLocation(false) calls requestLocation exactly once and never calls start. On a stopped client, refreshLocation(true) should call start before requestOfflineLocation. requestLocation on a started client should still make no calls. isLocating should follow isStarted in both states.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK client. The constructor configures options and registers a
  * LocationCallback. requestLocation or requestOfflineLocation then starts the client and asks for
- * a fix, and stopLocation stops it. Results arrive through the callback, which reads context and
- * locationClient and writes lastLocation through these package-private fields.
+ * a fix, and stopLocation stops it. refreshLocation asks for a new fix whether or not the client
+ * is running, starting it first when needed, and isLocating reports whether the client is running.
+ * Results arrive through the callback, which reads context and locationClient and writes
+ * lastLocation through these package-private fields.
  */
 package com.fennelin.location;
 
@@ -66,8 +68,8 @@
      * 请求地理位置
      */
     public final void requestLocation() {
-        // Does nothing while the client is already started, so a new request needs stopLocation
-        // first.
+        // Does nothing while the client is already started; refreshLocation asks a running client
+        // for a new fix without stopping it first.
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
             Log.d("LocationProvider", "请求地理位置" + "status = " + locationClient.requestLocation());
@@ -85,6 +87,28 @@
     }
 
     /**
+     * 重新请求地理位置
+     * 客户端已启动时直接请求新的定位结果，未启动时先启动客户端
+     *
+     * @param offline 是否按离线状态请求
+     */
+    public final void refreshLocation(final boolean offline) {
+        // Unlike requestLocation, a started client is asked for a new fix instead of being left
+        // alone, so callers need not stop it first.
+        if (locationClient == null) {
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        if (offline) {
+            Log.d("LocationProvider", "重新请求离线地理位置" + "status = " + locationClient.requestOfflineLocation());
+        } else {
+            Log.d("LocationProvider", "重新请求地理位置" + "status = " + locationClient.requestLocation());
+        }
+    }
+
+    /**
      * 停止定位
      */
     public final void stopLocation() {
@@ -95,4 +119,11 @@
         }
 
     }
+
+    /**
+     * 是否正在定位
+     */
+    public final boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
 }
